The login tests read the SMS code from the test server as soon as the code button turns disabled. But the button is disabled when the send starts, before the server has answered. A test can therefore read no code at all. When that happens, the wrong-code and slide-check tests throw a NullPointerException instead of failing clearly. The slide-check test's final wait can also pass without any new code being issued. The tests should wait until the server has really issued a code for the number before using it. Where they already handle codes, they should also check that refused attempts leave the sent code untouched.

The file's helper `codeSent(Activity)` returns true as soon as `matrixlogin_verify_btn` is disabled. The header comment calls that "proof that the send went through". The last test says it outright: "The code button is disabled once the send starts". So the disabled state marks the start of the request, not the server's answer. The code on record, which the tests read through `AccountRoutes.codeFor(phone)`, only exists once the server has handled the send. Between those two moments, `codeSent` already says yes and `codeFor` probably still returns null.

Every test that calls `codeSent` reads the code after the await. In `wrongCodeIsRefused`, the expression `AccountRoutes.codeFor("13800000002").equals("000000")` dereferences the result directly. Suppose the await ends on the first poll, because the button went disabled synchronously in `performClick`, and the server has not answered yet. Then `codeFor` returns null and the test dies with a NullPointerException. It never reaches the refusal it is meant to check.

`secondCodeNeedsTheSlideCheck` has the same problem twice. First, `first` can be captured as null. The final await then evaluates `!first.equals(...)` and throws inside the lambda. Second, the final condition is weak even when `first` is set. If `codeFor` returns null at the moment the dialog closes, `!first.equals(null)` is true. The test then claims "the server issues a new code" without any new code existing. That check is looser than its comment says.

`refusedNumberKeepsThePhoneTheCodeWasSentTo` passes `AccountRoutes.codeFor("13800000005")` straight into `setText`. With a null code the field gets empty text. The test then fails later with a timeout on `isFinishing`, and nothing points at the real cause. `phoneLoginScreenReturnsOk` at least asserts `assertNotNull(AccountRoutes.codeFor("13800000004"))`. But it runs that assertion right after awaiting only the disabled button, so it can fail for the same reason instead of waiting.

The fix belongs in the waiting condition itself. I want `codeSent` to mean what its name says: the button is disabled and the server holds a code for that very number. It therefore needs the phone as a parameter. The wait can then be `!button.isEnabled() && AccountRoutes.codeFor(phone) != null`. `TestApp.await` keeps polling until that holds, so by the time a test reads the code it is never null. If the server never issues one, the await times out and `assertTrue` fails at the line that describes the missing step.

I considered the opposite approach: keep the helper as it is and put null checks after each read. That would turn the NullPointerException into an assertion failure, but the race would remain. A test would fail whenever the server is a little slower than the button, instead of waiting for it. The wait is the right place, because the tests already use `TestApp.await` for exactly this kind of asynchronous step.

I also considered waiting on the server side only, through `server.last` for the send path. But the file only uses `server.last` for the phone login path, and I do not know the send route's path or parameters. `AccountRoutes.codeFor` is already how these tests read the code, so waiting on it ties the condition to the value the test actually uses.

The last test drives a different screen whose button is `btn_get_code`, not `matrixlogin_verify_btn`. So I split the helper. One form takes the button id and does the real check. The two-argument form fills in `R.id.matrixlogin_verify_btn` for the matrixlogin screen. That lets `phoneLoginScreenReturnsOk` share the same condition instead of keeping its own weaker inline lambda. Its `assertNotNull` stays, now on a local variable that also feeds the code field, so the code is read once.

Each test uses its own number, from 13800000001 to 13800000005. A code left on record by another test therefore cannot satisfy the new `codeFor(phone) != null` condition early. That matters because the code table probably lives beyond a single test.

In `wrongCodeIsRefused`, the code is now read into a local `sent` after the wait. The wrong code is derived from it. Take a server that issues, say, 482913. Today that case passes only if the answer has arrived; otherwise it throws. With the new wait, `sent` is 482913 and `wrong` is 000000. If the server happened to issue 000000, `wrong` is 111111, exactly as the comment promises. I also sharpen this test. The existing check says no phone login request carried the number, so nothing reached the server. Then the code on record must still equal `sent` afterwards, and I assert that.

In `secondCodeNeedsTheSlideCheck`, the first wait uses the new `codeSent`, so `first` is a real code. The closing wait becomes `!dialog.isShowing() && codeSent(login, "13800000003") && !first.equals(AccountRoutes.codeFor("13800000003"))`. That requires a code to exist and to differ from the first one. A null in between now keeps the await polling instead of passing. The `codeSent` part also requires the button to be disabled, which the following `assertFalse` already checks, so nothing is loosened.

In `refusedNumberKeepsThePhoneTheCodeWasSentTo`, the sent code goes into `sent` before the refused request. The test's premise is that the refused request for 1380000 changes nothing, so I check that right after it. `AccountRoutes.codeFor("1380000")` must be null, and the code for 13800000005 must still equal `sent`. The submit then uses `sent`, so the assertion on `isFinishing` again depends only on the client keeping the phone the code was sent to. That is what the comment above it describes.

The header comment becomes false with this change and has to be mended. It should say the button is disabled when the send starts and that `codeSent` also waits for a code issued to that number. The comment in the last test gets the same correction. The old `codeSent(Activity)` is private to this class, so replacing it affects nothing outside. `requestCode`, the `@Before` setup and the first test are untouched, because the first test goes through `AccountSteps.login` and never calls the helper.

What the tests should pin down afterwards: a code is never read before the server holds one for that number. A second code must really be a different, existing code. A refused wrong code or a refused number leaves the already sent code on record unchanged. None of the existing assertions is dropped or weakened. Every condition that changes meaning, including the final await in the slide-check test, becomes strictly harder to satisfy.

@@ -1,8 +1,9 @@
 /*
  * Exercises phone and SMS-code login against the test server, reading the code that was sent
  * through AccountRoutes.codeFor rather than from the screen. requestCode types a number and taps
- * the code button. codeSent treats a disabled code button as proof that the send went through, so
- * tests that ask again first re-enable the button by hand. Server-side checks use server.last for
+ * the code button, which is disabled as soon as the send starts and before the server answers, so
+ * codeSent waits for the disabled button and for a code issued to that number before a test reads
+ * it; tests that ask again first re-enable the button by hand. Server-side checks use server.last for
  * the phone login path, which can return null when no such request was made. The last test opens
  * the other LoginActivity, from the login package, through its own launch().
  */
@@ -56,8 +57,18 @@
         screen.findViewById(R.id.matrixlogin_verify_btn).performClick();
     }
 
-    private static boolean codeSent(Activity screen) {
-        return !screen.findViewById(R.id.matrixlogin_verify_btn).isEnabled();
+    /** codeSent for the matrixlogin screen, whose code button is matrixlogin_verify_btn. */
+    private static boolean codeSent(Activity screen, String phone) {
+        return codeSent(screen, R.id.matrixlogin_verify_btn, phone);
+    }
+
+    /**
+     * True once the code for {@code phone} has really been sent. The code button is disabled when
+     * the send starts, before the server answers, so a disabled button alone does not mean that
+     * AccountRoutes.codeFor has a code for the number yet; both are required here.
+     */
+    private static boolean codeSent(Activity screen, int button, String phone) {
+        return !screen.findViewById(button).isEnabled() && AccountRoutes.codeFor(phone) != null;
     }
 
     @Test
@@ -80,10 +91,11 @@
     public void wrongCodeIsRefused() throws Exception {
         LoginActivity login = AccountSteps.openLogin(main);
         requestCode(login, "13800000002");
-        assertTrue(TestApp.await(() -> codeSent(login)));
+        assertTrue(TestApp.await(() -> codeSent(login, "13800000002")));
+        String sent = AccountRoutes.codeFor("13800000002");
         // Picks a code that surely differs from the one sent: if that one is 000000 the wrong code
         // is 111111, otherwise it is 000000.
-        String wrong = AccountRoutes.codeFor("13800000002").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.matrixlogin_verify_edt)).setText(wrong);
         login.findViewById(R.id.matrixlogin_submit_btn).performClick();
 
@@ -94,13 +106,15 @@
         // No phone login request carried this number, so the wrong code was refused without one
         // reaching the server.
         assertTrue(phoneLogin == null || !"13800000002".equals(phoneLogin.param("phone")));
+        // The refusal left the code on record untouched, so the sent code is still the valid one.
+        assertEquals(sent, AccountRoutes.codeFor("13800000002"));
     }
 
     @Test
     public void secondCodeNeedsTheSlideCheck() throws Exception {
         LoginActivity login = AccountSteps.openLogin(main);
         requestCode(login, "13800000003");
-        assertTrue(TestApp.await(() -> codeSent(login)));
+        assertTrue(TestApp.await(() -> codeSent(login, "13800000003")));
         String first = AccountRoutes.codeFor("13800000003");
         login.findViewById(R.id.matrixlogin_verify_btn).setEnabled(true); // as when the countdown ends
 
@@ -126,9 +140,10 @@
         seek.setProgress(progress);
         listener.onStopTrackingTouch(seek);
 
-        // A passed check closes the dialog, and the server issues a new code, so codeFor no longer
-        // returns the first one.
-        assertTrue(TestApp.await(() -> !dialog.isShowing() && !first.equals(AccountRoutes.codeFor("13800000003"))));
+        // A passed check closes the dialog, and the server issues a new code for the number, so
+        // codeFor returns a code, and one other than the first.
+        assertTrue(TestApp.await(() -> !dialog.isShowing() && codeSent(login, "13800000003")
+                && !first.equals(AccountRoutes.codeFor("13800000003"))));
         assertFalse(login.findViewById(R.id.matrixlogin_verify_btn).isEnabled());
     }
 
@@ -136,11 +151,16 @@
     public void refusedNumberKeepsThePhoneTheCodeWasSentTo() throws Exception {
         LoginActivity login = AccountSteps.openLogin(main);
         requestCode(login, "13800000005");
-        assertTrue(TestApp.await(() -> codeSent(login)));
+        assertTrue(TestApp.await(() -> codeSent(login, "13800000005")));
+        String sent = AccountRoutes.codeFor("13800000005");
         login.findViewById(R.id.matrixlogin_verify_btn).setEnabled(true); // as when the countdown ends
         requestCode(login, "1380000"); // refused: not a phone number
+        // The refused number was given no code, and the code already sent to the first number is
+        // still the one on record.
+        assertNull(AccountRoutes.codeFor("1380000"));
+        assertEquals(sent, AccountRoutes.codeFor("13800000005"));
         ((EditText) login.findViewById(R.id.matrixlogin_phone_edt)).setText("13800000005");
-        ((EditText) login.findViewById(R.id.matrixlogin_verify_edt)).setText(AccountRoutes.codeFor("13800000005"));
+        ((EditText) login.findViewById(R.id.matrixlogin_verify_edt)).setText(sent);
         // This succeeds only if the refused request left the phone the code was sent to in place;
         // otherwise the code would not match and the screen would stay open.
         login.findViewById(R.id.matrixlogin_submit_btn).performClick();
@@ -157,11 +177,12 @@
         assertEquals(com.elrara.apps.vtr.login.LoginActivity.class, screen.getClass());
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000004");
         screen.findViewById(R.id.btn_get_code).performClick();
-        // The code button is disabled once the send starts, and that is awaited before the code is
-        // read.
-        assertTrue(TestApp.await(() -> !screen.findViewById(R.id.btn_get_code).isEnabled()));
-        assertNotNull(AccountRoutes.codeFor("13800000004"));
-        ((EditText) screen.findViewById(R.id.et_yanzhengma)).setText(AccountRoutes.codeFor("13800000004"));
+        // The code button is disabled once the send starts, before the server answers, so the wait
+        // also needs a code issued for the number before the code is read.
+        assertTrue(TestApp.await(() -> codeSent(screen, R.id.btn_get_code, "13800000004")));
+        String code = AccountRoutes.codeFor("13800000004");
+        assertNotNull(code);
+        ((EditText) screen.findViewById(R.id.et_yanzhengma)).setText(code);
         screen.findViewById(R.id.btn_login).performClick();
 
         assertTrue(TestApp.await(screen::isFinishing));
